The social data is started only while the game features agent initialises, and only if the host already holds the config agent then. If the config agent arrives later, the start is skipped without a trace and never made up for. `isEnabled()` can then answer true while `socialDataSource()` hands out social data that was never initialised.

Social data should start exactly once per initialisation, as soon as it is used after the config agent has become available, even if that happens inside `socialDataSource()` or a read of the social configuration. When the config agent is there from the beginning, nothing should change.

In `initAgent()`, the whole start of the social data hangs on `configAgent()?.let { ... }`. If the host has no `ConfigAgent` at that moment, the lambda does not run, `socialData.doInit` is not called, and `initAgent()` simply moves on to `launch`. The comment on `configAgent()` says that the config agent is built after this agent and is therefore looked up when it is needed. Yet the social start does that lookup only once, at a moment when the agent may not be there.

The social configuration does not share this problem, and that makes the result inconsistent. Its `config()` helper looks the agent up again on every read, so it recovers as soon as the host holds a `ConfigAgent`. The data behind it does not recover, because `socialDataSource()` only returns the `socialData` field. A caller can therefore be told that social is enabled and then receive an object on which `doInit` was never called.

Take a host that returns null for `ConfigAgent` during `initAgent()` and returns one afterwards, with a configuration that enables social. With the present code, `isEnabled()` gives false before the agent arrives and true after it, while `doInit` is called zero times however often `socialDataSource()` is used. With the new code, `isEnabled()` gives the same two answers, but the first read or the first `socialDataSource()` call after the agent's arrival runs `doInit` once. Later calls find nothing left to do.

The second example is the ordinary one, in which the host already holds the config agent when `initAgent()` runs. Today `doInit` receives "onInit", the user agent, its login state, the render mode or `RenderMode.NONE`, the config agent, the feature flags and a fresh `Insets()`. I keep those seven arguments and the position of the call, which stays after `achievementUiAgent.doInit(userAgent)` and before `launch`. This path must not change, since the factory and the social tests build the same class and take their social data from it.

The fix is to remember that a start is still owed and to settle it at the next use. I considered a coroutine that waits for the config agent, but the only access I have here is `getHost().getAgent(...)`, which is a plain lookup. Waiting would mean polling with an arbitrary interval, and it would go on for ever on a host that never gets a config agent. Moving the work to `launch` would also let `socialDataSource()` return before the start has run, which is the very state I want to avoid.

The places that can settle the owed start are the ones where social is actually used: `socialDataSource()` and the reads of the social configuration. The reads matter because a caller may have taken both objects early and kept them. Such a caller never goes through `socialDataSource()` again, but it does ask `isEnabled()`, the flags or the UI experience. I route those three reads through one small helper inside the configuration object, so none of them can be forgotten. The plain `configAgent()` lookup stays free of side effects.

An `AtomicBoolean` is enough for the state. It is false until `initAgent()` sets it, so using an accessor before initialisation does not start anything early, when the user agent may not be ready. It stays true while the config agent is missing, and `compareAndSet(true, false)` lets exactly one caller claim the start. If `initAgent()` ran a second time, it would owe and perform another start, just as it does now.

The claim has to come before `doInit`. The arguments of that call read `getSocialUiExperience()` and `getSocialFeatureFlags()`, and those reads now check for an owed start themselves. If the flag were cleared only afterwards, the first of these reads would enter the start again and recurse. With the flag cleared first, the nested check returns at once.

I deliberately hold no lock during `doInit`. A second thread that calls `socialDataSource()` in the middle of the start gets the object straight away, as it does today while `initAgent()` is running. A lock would make that thread wait, and it could deadlock if `doInit` depends on another thread that asks for the social data. The price is a short window in which the start is under way but not finished, and that window already exists.

Two consequences deserve attention. A late start runs on the thread of whoever uses social first, so it still has to be checked that `doInit` is cheap enough for a caller on the main thread. An exception from a late `doInit` also reaches that caller instead of the caller of `initAgent()`, and the start is not tried again. I prefer one visible failure to one on every read. I also leave alone the case where the config agent exists but its configuration is still null: the render mode falls back to `RenderMode.NONE`, as it does today.

Tests should pin down the late path first: initialise with a host that has no config agent, add one, call `socialDataSource()` twice and expect a single `doInit`. The same check should be made with `isEnabled()` as the first use. Two more cases are worth having: no start when an accessor is used before `initAgent()`, and exactly one start when the config agent is present from the beginning. A host that never gets a config agent should keep answering false from `isEnabled()` and should never start the social data.

@@ -21,6 +21,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgent
 import com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgentImpl
 import com.netflix.nfgsdk.internal.tracking.MetricsContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -29,6 +30,8 @@
 /**
  * The platform's "GameFeaturesAgent" (NetflixPlatformFactory builds it after the user agent, on which it
  * depends): each feature is created once with the agent, and handed the user agent when that is ready.
+ * The social data needs the config agent as well, which the host may hold only later: it is started with this
+ * agent if the config agent is there by then, and otherwise by the first use of social after it has arrived.
  */
 class GameFeaturesAgentImpl(
     clientContext: PlatformClientContext,
@@ -47,15 +50,26 @@
 
     private val socialData = SocialManagerImpl.create(getContext(), AndroidNetworkState(getContext()))
 
-    /** The social features as the SDK configuration that the platform's config agent holds has them. */
+    /** Whether [initAgent] has run but the start of the social data is still owed, for want of the config agent. */
+    private val socialStartPending = AtomicBoolean(false)
+
+    /**
+     * The social features as the SDK configuration that the platform's config agent holds has them. Reading one
+     * of them also starts the social data if that is still owed, so that the two never disagree for long.
+     */
     private val socialFeatureConfig = object : SocialFeatureConfig {
-        private fun config() = configAgent()?.getConfigData()
+        private fun agent(): ConfigAgent? {
+            startSocialIfPending()
+            return configAgent()
+        }
+
+        private fun config() = agent()?.getConfigData()
 
         override fun isEnabled(): Boolean =
             config()?.let { runBlocking { SocialEnabledFlow(flowOf(it)).first() } } ?: false
 
         override fun getSocialFeatureFlags(): SocialFeatureFlags =
-            configAgent()?.getFeatureFlags() ?: SocialFeatureFlags()
+            agent()?.getFeatureFlags() ?: SocialFeatureFlags()
 
         override fun getSocialUiExperience(): RenderMode? =
             config()?.let { runBlocking { SocialDeliveryFlow(flowOf(it)).first() } }
@@ -64,23 +78,35 @@
     /** The config agent the platform holds (built after this agent, so looked up when it is needed). */
     private fun configAgent() = getHost().getAgent(ConfigAgent::class.java)
 
+    /**
+     * Starts the social data if that is still owed and the host holds the config agent by now; otherwise does
+     * nothing. The start runs on the calling thread, so the social data is ready for the caller that caused it.
+     */
+    private fun startSocialIfPending() {
+        if (!socialStartPending.get()) return
+        val config = configAgent() ?: return
+        // Claimed before the start: only one caller may do it, and the config reads below come back here.
+        if (!socialStartPending.compareAndSet(true, false)) return
+        // The social agent reads the game from the config agent the host holds, with the social config above.
+        socialData.doInit(
+            "onInit",
+            userAgent,
+            userAgent.isUserLoggedIn(),
+            socialFeatureConfig.getSocialUiExperience() ?: RenderMode.NONE,
+            config,
+            socialFeatureConfig.getSocialFeatureFlags(),
+            Insets(),
+        )
+    }
+
     override fun getAgentName(): String = "GameFeaturesAgent"
 
     override fun initAgent() {
         discoveryUiAgent.setUserAgent(userAgent)
         achievementUiAgent.doInit(userAgent)
-        // The social agent reads the game from the config agent the host holds, with the social config above.
-        configAgent()?.let { config ->
-            socialData.doInit(
-                "onInit",
-                userAgent,
-                userAgent.isUserLoggedIn(),
-                socialFeatureConfig.getSocialUiExperience() ?: RenderMode.NONE,
-                config,
-                socialFeatureConfig.getSocialFeatureFlags(),
-                Insets(),
-            )
-        }
+        // Without a config agent yet, the start stays owed until social is used with one there.
+        socialStartPending.set(true)
+        startSocialIfPending()
         launch {
             autoHandleAgent.initialize(userAgent, MetricsContext { NetflixPlatformProvider.getGamePlaySessionId() })
             onInitComplete(CommonStatus.OK)
@@ -91,7 +117,8 @@
 
     override fun getSocialFeatureConfig() = socialFeatureConfig
 
-    override fun socialDataSource() = socialData
+    /** The social data, started first if that is still owed and the config agent has arrived. */
+    override fun socialDataSource() = socialData.also { startSocialIfPending() }
 
     override fun getDiscoveryUiAgent(): DiscoveryUiAgent = discoveryUiAgent
 
